URL lookups read the in-memory module tables while other threads may be changing them, so a lookup can fail partway with a ConcurrentModificationException. The tables also outlive a cleanup. Clearing a module that was added twice at runtime leaves the older entry answering, and cleaning everything leaves both tables intact, so lookups point at deleted files. Lookups must be safe during any table change, and modules cleared or cleaned after the stored list has loaded must stop resolving and reporting a version. Search orders stay. The module callback may receive its own copy of the list.

The two route tables, firstTables and secondTables, are plain ArrayList objects held in volatile fields. The volatile keyword covers only the reference, and the reference never changes: addRouterTable inserts into the same list, the MappingStore result clears and refills the same list, and clearModule removes from both. Every reader walks those same lists with a for-each loop. The fields look thread safe and are not.

That matters because convertToLocal is the busiest entry point. URL resolution and the helper checks go through it, and WebView asks for intercepted resources away from the UI thread. OfflineConfigLoader calls addRouterTable when it has parsed a module, probably from a worker. So a read and a write meeting in the middle is an ordinary situation while a page loads and a module finishes unpacking.

Take secondTables holding B then A, with a lookup that has just found no match in B. If C is inserted at index 0 now, the list has three entries and its modification count has moved, so the iterator's next step throws ConcurrentModificationException and the lookup's caller gets that instead of a path. With the new lines the lookup has already picked up one RouteTables object and carries on over B and A. The next call to convertToLocal sees C, B, A.

The refill has a quieter version of the same fault. Between firstTables.clear() and firstTables.addAll(moduleInfos) the list is empty, and a lookup landing there returns an empty string for a module that was present a moment earlier and is about to be present again. This shows only when a query result arrives more than once, but the existing comment there allows for a repeated result. Building the new list first and then swapping one reference closes that window.

The second problem is what stays behind after a cleanup. clearModule looks for a name match in each table, stops at the first one and removes that single object. addRouterTable never replaces an earlier entry for the same module; it puts the new one in front. A module updated at runtime can therefore sit in secondTables twice, and clearing it removes only the newer entry.

Concretely, suppose secondTables holds news at version 13 and then news at version 12, and firstTables has no news. Today clearModule("news") drops 13 and keeps 12. A URL that the version 12 entry maps still comes back from convertToLocal as FILE_SCHEME plus a local path, and getVersion("news") answers 12, although the module's folder is on its way out. With the new lines both entries go, convertToLocal returns the empty string unless the app's Convert or another module answers, and getVersion returns DEFAULT_VERSION.

cleanHyBooster goes further in the same wrong direction: its own comment says the in-memory tables are left as they are. The folder is deleted and MappingStore is cleared, yet every loaded module goes on resolving to a file that no longer exists. DownloadService also asks getVersion for the local version, so a stale answer there probably makes a wiped module look installed. I empty both tables, and I do it before the files are deleted, so that a lookup starting after that point is not handed the path of a file about to disappear.

For the shape of the fix, I put both lists into one immutable holder and keep a single volatile reference to it. Writers build the next holder under mTableLock and swap it in; readers take the reference once and need no lock. The lock is there for writers alone: without it, two modules added together could each start from the same old state, and one of them would be lost.

The obvious alternative is to turn both fields into CopyOnWriteArrayList. That would stop the exception, but a refill would still be a clear followed by an addAll, with the empty window between them, and clearing a module would still be two separate steps that a reader could fall between. Synchronizing the readers would also work, but then each resource lookup would queue behind the others and behind every writer. Tables like these are read far more often than they are written, so copying on write is the cheaper side to pay on.

The search orders differ on purpose and I keep them. convertToLocal asks the app's Convert, then secondTables, then firstTables, with the most recent addition first. getVersion goes the other way, firstTables before secondTables, ignoring case. I move both walks into the holder, and findModule returns the whole entry, not its version, so that an entry whose version is null still yields null as it does today and does not slip through to DEFAULT_VERSION.

One visible consequence concerns GetAllModuleCallback. It currently receives the firstTables list itself, so a receiver can change the routing by editing that list, and it can also be caught by a modification while looping over it. Handing out the holder's internal list would break the rule that a published list never changes. The callback therefore gets a fresh ArrayList each time: a receiver may still sort or edit it, but such edits no longer reach the tables, and later table changes do not appear in it. After a full clean, a newly registered callback receives an empty list where it used to get the stale one.

Some edges need care. Because the removal now walks a whole table where it used to stop at the first match, it can meet entries it never reached before. clearOldVersion already allows for a null entry in firstTables, so the removal keeps null entries and compares from the moduleName argument, which has been checked as non-empty by then. A module name that matches nothing yields an equal set of entries. clearOldVersion itself reads its list once, so the emptiness check and the loop agree even if a clear happens in between.

One case stays outside this work: a clear or clean issued before the stored modules have been delivered. A query result already in flight may then bring back the old entries, and whether it does depends on how MappingStore orders its own operations, which still has to be checked there. The process checks in front of both cleanup methods stay as well, so in other processes those calls still do nothing.

Tests should pin down the news example: add versions 12 and 13, clear with a different letter case, then expect no mapping and DEFAULT_VERSION. After cleanHyBooster the same should hold for a stored module as well as an added one. A concurrent test should run convertToLocal in a loop while another thread adds and clears modules, and expect no exception and an unbroken answer for a module nobody touches. Two threads adding distinct modules should both find theirs afterwards. Finally, editing the list given to the callback should leave convertToLocal and getVersion unaffected.

@@ -78,13 +78,15 @@
     private IUrlMapping mMapping;
 
     /**
-     * use to store first config routetable
-     */
-    private volatile List<ModuleInfo> firstTables = new ArrayList<>();
-    /**
-     * use to store second config routetable
-     */
-    private volatile List<ModuleInfo> secondTables = new ArrayList<>();
+     * Both route tables. A published RouteTables never changes: a writer builds the next one while
+     * holding mTableLock and swaps this reference, and a reader takes the reference once.
+     */
+    private volatile RouteTables mTables = RouteTables.EMPTY;
+
+    /**
+     * Held by writers of mTables only, so that two changes made together are both kept.
+     */
+    private final Object mTableLock = new Object();
 
     private LinkedList<WebView> mCacheWebView = new LinkedList<>();
 
@@ -140,13 +142,14 @@
                 public void onResult(List<ModuleInfo> moduleInfos) {
                     // The list is replaced rather than appended to, so a repeated query result
                     // leaves no duplicates.
-                    firstTables.clear();
-                    firstTables.addAll(moduleInfos);
+                    synchronized (mTableLock) {
+                        mTables = mTables.withFirst(moduleInfos);
+                    }
 
                     mDBInintSuccess = true;
 
                     if (mGetAllModuleCallback != null) {
-                        mGetAllModuleCallback.onGetAllModules(firstTables);
+                        mGetAllModuleCallback.onGetAllModules(mTables.copyOfFirst());
                     }
 
                     // clearOldVersion refuses the main thread, so it runs on a fresh thread, and
@@ -201,8 +204,9 @@
         File path = new File(mContext.getFilesDir(), HY_BOOSTER_DIR);
         // Nothing is pruned when the hybooster folder is missing, is a plain file, or no modules
         // were loaded.
-        if (path.exists() && !path.isFile() && !firstTables.isEmpty()) {
-            for (ModuleInfo info : firstTables) {
+        List<ModuleInfo> modules = mTables.firstTables;
+        if (path.exists() && !path.isFile() && !modules.isEmpty()) {
+            for (ModuleInfo info : modules) {
                 if (info != null) {
                     // Each module keeps its versions under
                     // <files>/hybooster/<moduleName>/hybooster_offline/<version>.
@@ -284,20 +288,8 @@
             }
         }
 
-        for (ModuleInfo info : INSTANCE.secondTables) {
-            String local = info.getTargetUrl(url);
-            if (!TextUtils.isEmpty(local)) {
-                return FILE_SCHEME + local;
-            }
-        }
-
-        for (ModuleInfo info : INSTANCE.firstTables) {
-            String local = info.getTargetUrl(url);
-            if (!TextUtils.isEmpty(local)) {
-                return FILE_SCHEME + local;
-            }
-        }
-        return "";
+        String target = INSTANCE.mTables.findTarget(url);
+        return TextUtils.isEmpty(target) ? "" : FILE_SCHEME + target;
     }
 
     /**
@@ -306,7 +298,9 @@
     public void addRouterTable(ModuleInfo table) {
         // Inserting at index 0 lets the most recently added table win in convertToLocal when two
         // tables match the same URL.
-        secondTables.add(0, table);
+        synchronized (mTableLock) {
+            mTables = mTables.withAdded(table);
+        }
     }
 
     /**
@@ -356,9 +350,14 @@
      * 清理hybooster文件夹
      */
     public void cleanHyBooster() {
-        // Only the main process deletes the folder and clears MappingStore; elsewhere the call
-        // does nothing, and the in-memory tables are left as they are.
+        // Only the main process empties the in-memory tables, deletes the folder and clears
+        // MappingStore; elsewhere the call does nothing.
         if (mContext != null && HyBoosterUtils.isMainProcess(mContext)) {
+            // The tables are emptied before the files go, so a lookup that starts later is not
+            // given the path of a file about to be deleted.
+            synchronized (mTableLock) {
+                mTables = RouteTables.EMPTY;
+            }
             File path = new File(mContext.getFilesDir(), HY_BOOSTER_DIR);
             if (path.exists()) {
                 deleteFiles(path.getAbsolutePath());
@@ -387,17 +386,8 @@
      * while ignoring case; returns DEFAULT_VERSION when no module matches.
      */
     public String getVersion(String moduleName) {
-        for (ModuleInfo info : firstTables) {
-            if (info.moduleName.equalsIgnoreCase(moduleName)) {
-                return info.version;
-            }
-        }
-        for (ModuleInfo info : secondTables) {
-            if (info.moduleName.equalsIgnoreCase(moduleName)) {
-                return info.version;
-            }
-        }
-        return DEFAULT_VERSION;
+        ModuleInfo module = mTables.findModule(moduleName);
+        return module == null ? DEFAULT_VERSION : module.version;
     }
 
     public void registerCallback(GetAllModuleCallback getAllModuleCallback) {
@@ -405,12 +395,12 @@
         // If loading has already finished, the callback fires at once with the current list;
         // otherwise the MappingStore result calls it later.
         if (mDBInintSuccess) {
-            mGetAllModuleCallback.onGetAllModules(firstTables);
-        }
-    }
-
-    /**
-     * Removes a case-insensitive name match from each in-memory table, then deletes
+            mGetAllModuleCallback.onGetAllModules(mTables.copyOfFirst());
+        }
+    }
+
+    /**
+     * Removes every case-insensitive name match from both in-memory tables, then deletes
      * <files>/hybooster/<moduleName> and its MappingStore record.
      */
     public void clearModule(String moduleName) {
@@ -418,24 +408,10 @@
             if (TextUtils.isEmpty(moduleName)) {
                 return;
             }
-            ModuleInfo matchModule = null;
-            for (ModuleInfo moduleInfo : firstTables) {
-                if (moduleInfo.moduleName.equalsIgnoreCase(moduleName)) {
-                    matchModule = moduleInfo;
-                    break;
-                }
-            }
-            // When no module matched, matchModule is null and the remove call changes nothing.
-            firstTables.remove(matchModule);
-
-            for (ModuleInfo moduleInfo :
-                    secondTables) {
-                if (moduleInfo.moduleName.equalsIgnoreCase(moduleName)) {
-                    matchModule = moduleInfo;
-                    break;
-                }
-            }
-            secondTables.remove(matchModule);
+            // A module added several times at runtime has several entries; all of them go.
+            synchronized (mTableLock) {
+                mTables = mTables.without(moduleName);
+            }
 
             File path = new File(mContext.getFilesDir(), HY_BOOSTER_DIR);
             // Files and the database record are deleted only when the hybooster folder exists.
@@ -448,7 +424,97 @@
     }
 
     /**
-     * Receives the firstTables list itself once the stored modules are loaded.
+     * One state of both route tables. The lists are filled before the object is published and are
+     * not modified afterwards, so any thread may walk them without a lock. Each change yields a
+     * new object, and a walk already under way finishes on the old one.
+     */
+    private static final class RouteTables {
+        static final RouteTables EMPTY =
+                new RouteTables(new ArrayList<ModuleInfo>(), new ArrayList<ModuleInfo>());
+
+        /**
+         * use to store first config routetable
+         */
+        final List<ModuleInfo> firstTables;
+        /**
+         * use to store second config routetable
+         */
+        final List<ModuleInfo> secondTables;
+
+        private RouteTables(List<ModuleInfo> firstTables, List<ModuleInfo> secondTables) {
+            this.firstTables = firstTables;
+            this.secondTables = secondTables;
+        }
+
+        RouteTables withFirst(List<ModuleInfo> moduleInfos) {
+            return new RouteTables(new ArrayList<>(moduleInfos), secondTables);
+        }
+
+        RouteTables withAdded(ModuleInfo table) {
+            List<ModuleInfo> tables = new ArrayList<>(secondTables.size() + 1);
+            tables.add(table);
+            tables.addAll(secondTables);
+            return new RouteTables(firstTables, tables);
+        }
+
+        RouteTables without(String moduleName) {
+            return new RouteTables(dropModule(firstTables, moduleName),
+                    dropModule(secondTables, moduleName));
+        }
+
+        List<ModuleInfo> copyOfFirst() {
+            return new ArrayList<>(firstTables);
+        }
+
+        /**
+         * Searches secondTables before firstTables; returns an empty string when nothing matches.
+         */
+        String findTarget(String url) {
+            String target = findTarget(secondTables, url);
+            return TextUtils.isEmpty(target) ? findTarget(firstTables, url) : target;
+        }
+
+        /**
+         * Searches firstTables before secondTables; returns null when no name matches.
+         */
+        ModuleInfo findModule(String moduleName) {
+            ModuleInfo module = findModule(firstTables, moduleName);
+            return module == null ? findModule(secondTables, moduleName) : module;
+        }
+
+        private static String findTarget(List<ModuleInfo> tables, String url) {
+            for (ModuleInfo info : tables) {
+                String target = info.getTargetUrl(url);
+                if (!TextUtils.isEmpty(target)) {
+                    return target;
+                }
+            }
+            return "";
+        }
+
+        private static ModuleInfo findModule(List<ModuleInfo> tables, String moduleName) {
+            for (ModuleInfo info : tables) {
+                if (info.moduleName.equalsIgnoreCase(moduleName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private static List<ModuleInfo> dropModule(List<ModuleInfo> tables, String moduleName) {
+            List<ModuleInfo> kept = new ArrayList<>(tables.size());
+            for (ModuleInfo info : tables) {
+                if (info == null || !moduleName.equalsIgnoreCase(info.moduleName)) {
+                    kept.add(info);
+                }
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Receives its own copy of firstTables once the stored modules are loaded; changes to the copy
+     * do not reach the tables, and later table changes do not show up in it.
      */
     public interface GetAllModuleCallback {
         void onGetAllModules(List<ModuleInfo> moduleInfos);
